Tapping "save" twice quickly on the region or trade-leverage screen sends the same update to the server twice. Each call opens another waiting dialog, and the presenter is notified twice, so the screen may close or refresh twice. While a region update or a leverage update is still waiting for its answer, a repeated call for that same update should be ignored. Once the answer arrives, whether success or failure, the next call should go through as usual. Loading the region list and the leverage list should keep working exactly as today.

This model runs four requests on behalf of the presenter. Two of them change something on the server: `requestUpdateRegion` and `requestUpdateTradeLeverage`. The other two only fetch lists. Each update method puts up a waiting indicator, fires the request at once and leaves the outcome to the subscriber's `onSuccess` or `onError`. Nothing records that a request is already outstanding. The presenter calls `model.requestUpdateRegion(region)` and `model.requestUpdateTradeLeverage(map)` straight through, probably from a click handler, so every call becomes a network request.

That is the gap. Both update paths pass `true` as the second argument to `showWaiting`, which probably lets the user dismiss the dialog. A second tap can also land in the moment before the dialog appears. Either way a second `NetWorkRequest.updateRegion` or `updateTradeAccountLeverageUpdate` goes out with the same arguments. The server sees the change twice, and the presenter later gets `setUpdateRegion` or `setLeveargeStatus` twice. The region path also calls `showLoading()` twice, which means two `showWaiting` calls on each non-null host.

The fix belongs in this class because it owns the request lifecycle. It is the one place that knows when an update starts and when its callback ends. I will add two private booleans, `updatingRegion` and `updatingLeverage`, one per update. Each update method returns at once if its flag is already set. Otherwise it sets the flag before showing the indicator and sending the request. Both `onSuccess` and `onError` clear it. The flags are private, so nothing outside the class changes. The interface methods keep their signatures, and every presenter call still compiles.

I am keeping the flags separate. A region update and a leverage update are unrelated requests. One shared flag would make a leverage change wait on a region change for no reason.

The flag has to be cleared at the very top of each callback, before the presenter is told anything. In the region success path the existing comment says the listener is notified before the indicator is hidden, and I keep that order. I only put the reset ahead of `listener.setUpdateRegion()`. In the leverage path the indicator is stopped before the listener is notified, on both success and error, and that order also stays. If the presenter reacts to `setLeveargeStatus` or `setErrorMsg` by starting another update, for example a retry after an error, that call must not be swallowed by a flag that is still set. Resetting first avoids that.

I am deliberately not applying the same guard to `requestRegionList` and `requestTradeLeverageList`. The leverage list takes an `ArrayMap` of parameters. Two calls close together may well ask for different accounts, and dropping the second would leave the screen showing the first account's list. The region list is a read with no side effect on the server. The worst a duplicate does there is deliver the list twice through `onLoad(false, ...)`. Guarding the reads would need a rule for which parameters count as "the same", and nothing asks for that. The task is about writes that should not repeat.

Another option would be to cancel the older request and send the newer one. That suits searches, but not a save. The first request is already on its way to the server, and cancelling on the client does not undo it. Dropping the repeat is the honest behaviour, and the value in it is identical anyway.

Now the edge cases. If the host goes away, the request is bound with `bindToLifecycle()` or `bindToLife()`, and the subscription is probably disposed without any callback. The flag would then stay set. This model is created by its presenter with `new RegionModel(this)` and most likely lives and dies with the same screen, so a stuck flag has no later caller to block. If `listener.getInstance()` is null, the call to `bindToLifecycle()` throws after the flag is set. That path already crashes today, and the flag does not make it worse. I am not adding null handling here, since that is a separate concern.

A concrete run for the region. Today two calls to `requestUpdateRegion("A")` a few milliseconds apart give two `showLoading()` calls and two `updateRegion` requests carrying "A". When both answers succeed, `setUpdateRegion` runs twice and `hideLoading` runs twice. With the change, the first call sets `updatingRegion` to true and sends the request. The second call sees the flag and returns without touching the indicator or the network. When the single answer arrives, the flag goes back to false, `setUpdateRegion` runs once and the indicator hides. A third call to `requestUpdateRegion("B")` after that is sent normally.

For leverage, suppose the first `updateTradeAccountLeverageUpdate` fails. `onError` clears `updatingLeverage`, stops waiting and forwards the code and message through `setErrorMsg`, exactly as now. A retry by the user or the presenter then goes out, because the flag is already false when the presenter hears about the failure.

The class header says which requests use which hosts and how results are delivered. I will add one sentence there so a reader knows a repeated update is ignored while one is pending. The comment in the region method about binding to the activity's lifecycle stays true and stays. The comments on the callbacks describe ordering between the indicator and the listener, and that ordering does not change.

A test should check the call counts. With a stub listener and the subscriber captured from the network layer, two back-to-back calls to each update method should produce one request. Delivering success, and separately error, should then allow exactly one more request. The two flags should be independent: a pending region update must not stop a leverage update. Because the network calls are static, such a test probably needs static mocking of `NetWorkRequest`. Finally, the list requests should still send one request per call.

@@ -3,7 +3,9 @@
  * listener.onLoad(false, list). Successful updates call setUpdateRegion or setLeveargeStatus, and
  * only a failed leverage update forwards its error through setErrorMsg. The region update uses the
  * helpers below, which check both hosts. The other requests use the activity host from getInstance
- * directly for loading, waiting and lifecycle binding.
+ * directly for loading, waiting and lifecycle binding. While a region update or a leverage update
+ * is waiting for its callback, a further call of that same update is ignored; the list requests
+ * are never held back.
  */
 package com.dt.prime.ui.person.set.model;
 
@@ -27,6 +29,14 @@
      * is a RegionListener.
      */
     SettingContract.RegionInterface.RegionListener listener;
+
+    /**
+     * Set while the matching update request is waiting for its callback. A second call of the same
+     * update in that window is dropped, so a repeated tap cannot send the change twice. Each flag
+     * is cleared first thing in both callbacks, before the listener hears about the result.
+     */
+    private boolean updatingRegion;
+    private boolean updatingLeverage;
 
     public RegionModel(RegionPresenter listener) {
         this.listener = listener;
@@ -55,12 +65,18 @@
 
     @Override
     public void requestUpdateRegion(String regionCode) {
+        if (updatingRegion) {
+            // An update is already on its way; wait for its answer instead of sending it again.
+            return;
+        }
+        updatingRegion = true;
         // The request is bound to the activity's lifecycle only, even though the loading helper
         // also checks the fragment.
         showLoading();
         NetWorkRequest.updateRegion(new NetWorkSubscriber<MainBean>() {
             @Override
             public void onSuccess(MainBean mainBean) {
+                updatingRegion = false;
                 // The listener is notified before the indicator is hidden.
                 listener.setUpdateRegion();
                 hideLoading();
@@ -68,6 +84,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                updatingRegion = false;
                 hideLoading();
             }
         }, regionCode, listener.getInstance().bindToLifecycle());
@@ -111,10 +128,16 @@
 
     @Override
     public void requestUpdateTradeLeverage(ArrayMap<String, String> map) {
+        if (updatingLeverage) {
+            // An update is already on its way; wait for its answer instead of sending it again.
+            return;
+        }
+        updatingLeverage = true;
         listener.getInstance().showWaiting("", true);
         NetWorkRequest.updateTradeAccountLeverageUpdate(new NetWorkSubscriber<TradeLeverageBean>() {
             @Override
             public void onSuccess(TradeLeverageBean data) {
+                updatingLeverage = false;
                 // The waiting indicator is stopped before the listener is notified, on both the
                 // success and error paths.
                 listener.getInstance().stopWaiting();
@@ -123,6 +146,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                // Cleared before the error is forwarded so that a retry from the listener is sent.
+                updatingLeverage = false;
                 listener.getInstance().stopWaiting();
                 // Only this request forwards the error code and message; the list requests just
                 // hide loading on failure.
